When the price difference for an order has already been set, tapping it again to change the amount opens a dialog that knows nothing about the earlier value. The user has to remember it and retype it in full, even to correct one digit. While the difference is still open for changes, the dialog should start from the amount last set successfully on this screen, ready for editing.

The label written after a successful submission ends in 差价(点击修改), so it invites the user to tap it and change the amount. The same block sets `orderState` to 8, and `invoke` only refuses to go on when `orderState` is 12, so the second tap does open the dialog. However, nothing carries the accepted amount over to that second dialog. `et_num_zg_cha` is only looked up inside the confirm listener, where it is read, and no code here ever writes to it. Unless the layout supplies some text, the user probably faces an empty field.

The action needs to remember the amount, and an instance property is enough for that. `SmallCargoActivity` passes one `ShowCutMoneyDialogAction(this)` to `tv_gap_money.clickDelay`, so successive taps on that listener reach the same object. I considered reading the amount back out of `tv_gap_money`, but that would mean parsing display text, and the label holds the value after `doubleTwo` instead of what the user typed. `lastAmount` therefore keeps the raw string, and it is assigned only in the success block, next to `orderState = 8`. An amount that fails validation or never reaches that block is not remembered.

The prefill depends on two conditions: `orderState` is 8 and `lastAmount` is not null. The state check matters because the order data may be reloaded while the screen is open, and an old amount should not appear once the order has left that state. To fill the field when the dialog opens, I have to look up `etNum` before the confirm listener is registered. The listener still reads `etNum.content` on each tap, so edited text is what gets checked and submitted. The cursor goes to the end, using the length of the field's own text, because a length limit in the layout could shorten the string and make an index based on `lastAmount` invalid.

Take a user who sets 25.5 and then wants 25.8. At present the second dialog does not contain 25.5, and if the field is empty, confirming at once runs into the first check, so the whole number must be typed again. With the change the field holds "25.5" with the cursor at index 4, and one backspace followed by an 8 gives "25.8". On the very first opening `lastAmount` is null, so the field keeps whatever the layout gives it, as it does now.

A test should pin down that the first dialog is not prefilled, that a dialog opened after a success with 25.5 contains exactly "25.5", and that a later success with 25.8 replaces it. It should also cover a remembered amount combined with a state other than 8, where the field must stay untouched. One limit remains: the amount lives only as long as this action object, so a difference set before the screen was opened is not prefilled. If the activity registers the listener again after a refresh, the remembered value is lost too, which still has to be checked there.

@@ -20,6 +20,10 @@
 
 /** 差价 */
 class ShowCutMoneyDialogAction(private val activity: SmallCargoActivity) : () -> Unit {
+    // The amount last set successfully through this action, exactly as it was typed. It is null
+    // until the first success.
+    private var lastAmount: String? = null
+
     override fun invoke() {
         if (activity.orderBean.data.orderState == 12) {
             Toast.makeText(activity, "用户已支付差价，不能修改", Toast.LENGTH_SHORT).show()
@@ -30,9 +34,18 @@
         // The close icon and the cancel text both dismiss the dialog without submitting.
         view.findViewById<ImageView>(R.id.view_hint_close_car_cha).setOnClickListener { dialog.dismiss() }
         view.findViewById<TextView>(R.id.tv_car_num_close_cha).setOnClickListener { dialog.dismiss() }
+        val etNum = view.findViewById<EditText>(R.id.et_num_zg_cha)
+        // While the difference is set but can still be changed, start from the amount set last. In
+        // any other state the field is left as the layout defines it.
+        val previousAmount = lastAmount
+        if (activity.orderBean.data.orderState == 8 && previousAmount != null) {
+            etNum.setText(previousAmount)
+            // The length comes from the field itself, since a limit in the layout may shorten the
+            // text.
+            etNum.setSelection(etNum.text.length)
+        }
         view.findViewById<TextView>(R.id.tv_sure_car_num_cha).setOnClickListener {
             // The field is read at tap time, so each press checks the latest input.
-            val etNum = view.findViewById<EditText>(R.id.et_num_zg_cha)
             val amount = etNum.content
             // The checks run in order: empty or not a number, above 9999, then zero or below. Each
             // one shows a toast and keeps the dialog open for another try.
@@ -57,6 +70,8 @@
                 // the raw text.
                 tvCha.text = "￥${amount.toDouble().doubleTwo()}差价(点击修改)"
                 activity.orderBean.data.orderState = 8
+                // Kept so that the next dialog can offer this amount for editing.
+                lastAmount = amount
                 Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show()
             }
         }
